Binding an expression row in the common dictionary list does too much and leaves one case wrong. Each bind builds three new click listeners just to remember the row's position, so scrolling produces steady garbage. When an entry is null, a recycled row keeps the previous expression's texts and divider, and its buttons still report the old position. Rows should be bound without creating listeners, and a null entry should appear as an empty row whose buttons do nothing. Which callback each button triggers, the positions reported and the divider rule for ordinary rows must stay the same.

I start with what a bind of an expression row costs today. After the texts and the divider are set, getView creates three anonymous View.OnClickListener objects, one each for pronounceButton, moreButton and detailButton, and each captures the final position parameter. For the first two it also sets the listener to null immediately before setting the new one, which achieves nothing. The existing comment gives the reason for the rebuild: a recycled view would otherwise report an old row.

That reason is sound, but the remedy is heavier than it has to be. The only thing that differs between one bind and the next is an int. The three listener bodies are always the same: check itemListener, then call one method on it. If the int lives somewhere that outlasts a single bind, the listeners can be attached once when the row view is inflated and never touched again.

The natural place is ItemHolder. It is already stored in the row view's tag and already holds the three buttons. It is also a non-static inner class, so it can read the adapter's itemListener directly. I give it a position field and let it implement View.OnClickListener, so one object per row view serves all three buttons.

The second problem sits at the null check. When item is null, getView returns convertView straight away, before any text, divider or listener is touched. On a freshly inflated row that leaves whatever the layout defines. On a recycled row it leaves everything from the last bind: the source and target text, the divider visibility and three listeners that captured the earlier position.

Take a row view that was bound to position 1 with some expression a1, scrolled away, and is then reused for position 9, where the entry is null. Under the present lines the user sees a1 a second time, and pressing pronounceButton calls onItemTap with 1. Under the new lines both text views are cleared, the holder's position becomes AdapterView.INVALID_POSITION, which is -1, and pressing any of the three buttons returns without calling the listener.

I considered letting an empty row report its own position, 9 in that example. I decide against it, because the activity registers itself as the listener and probably looks the entry up by position, so it would receive a null it may not expect. There is nothing to pronounce or open in an empty row, so silence is the honest answer. INVALID_POSITION is the platform's own value for no row, so I do not need to invent a marker, only import AdapterView.

The ordinary case has to come out exactly as before. Suppose the same view is reused for position 4 with a real expression. Today that bind allocates three listeners that capture 4. Afterwards it stores 4 in holder.position and allocates none, and a press on moreButton still calls onItemSpeak with the button and 4. If twelve expression rows are bound during a scroll, the present code creates thirty-six listener objects, and the new code creates none beyond the holders made at inflation.

The mapping from button to callback looks odd: pronounceButton leads to onItemTap and moreButton leads to onItemSpeak. From the names alone I might have expected something else. The activity is probably written against the mapping as it stands, so I carry it over unchanged. Swapping it would be a behaviour change that nobody has asked for, and it would need a check of the listener's implementation first.

In onClick I compare the clicked view with the holder's own fields rather than switching on resource ids. The fields are right there, and the comparison remains true if an id in the layout is renamed. The itemListener check moves along with it, and it is still evaluated at click time. A listener that is set or replaced after the rows have been bound is therefore picked up just as it is now.

The divider needs a small rearrangement. Today its visibility is first set to VISIBLE and then perhaps to GONE, but only after the null check has passed, which is why an empty row inherits a stale divider. I want the rule applied to every expression row, so it has to run ahead of the early return. I move the condition into a small private method, endsSection, and set the visibility in one call.

Moving it earlier has one trap. The present condition calls items.size() only once item is known to be non-null, so a missing list can never reach it. Ahead of the null check that protection is gone, so endsSection tests items for null first. It then treats any position at or past size minus one as the end, which keeps position + 1 in range for the header test. With "A", a1, a2, "B", b1 the size is 5: position 2 is followed by a String and position 4 is the last, so both give GONE, while position 1 gives VISIBLE. Those are the results the present condition gives.

There is one more consequence of attaching the listeners at inflation. setOnClickListener makes a view clickable, so detailButton in a freshly inflated empty row now consumes a press and ignores it, whereas today it has no listener set from here. A recycled empty row already had clickable buttons, only with wrong positions. Having both kinds of empty row behave alike seems better to me than keeping that difference.

I also considered setTag on each button with its position and one shared listener on the adapter. That would box an Integer for many binds and spread the row's state over three views, when the holder already exists to gather it. Creating the listeners only on inflation, without a position field, would bring back precisely the stale position that the present comment warns about. ItemHolder keeps its name, its visibility and its implicit constructor, and the constructor and setItemListener calls in the activity need no change. With no anonymous class left to capture it, the position parameter of getView no longer has to be final.

A test should bind one row view at position 1, reuse it at position 4, press each button and expect the matching callback with 4 and never 1. It should then reuse that view for a null entry and expect empty texts, a divider that follows the rule, and no callback from any button. Rebinding it to a real expression afterwards should bring the callbacks back, which proves that the invalid position does not stick. A last case should pin the divider for a row before a header, for the last row, and for a row in the middle of a section.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,9 +30,16 @@
 
     /**
      * Cached views of an expression row, stored in the row view's tag so recycled views skip
-     * findViewById.
-     */
-    public class ItemHolder {
+     * findViewById. The holder is also the click listener of the row's three buttons and reports
+     * the position it was last bound to.
+     */
+    public class ItemHolder implements View.OnClickListener {
+        /**
+         * Position of the expression shown now, or INVALID_POSITION while the row has none to act
+         * on.
+         */
+        int position = AdapterView.INVALID_POSITION;
+
         TextView srcTextView;
         TextView tgtTextView;
 
@@ -40,6 +48,21 @@
         View detailButton;
 
         View divider;
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener == null || position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+
+            if (v == pronounceButton) {
+                itemListener.onItemTap(v, position);
+            } else if (v == moreButton) {
+                itemListener.onItemSpeak(v, position);
+            } else if (v == detailButton) {
+                itemListener.onItemSelected(position);
+            }
+        }
     }
 
     public class TextHolder {
@@ -128,8 +151,19 @@
         return getItemViewType(position) != 1;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Tells whether the row at position is followed by a header or by the end of the list, where
+     * no divider is drawn: with "A", a1, a2, "B", b1 that holds for a2 and b1. The first two tests
+     * keep position + 1 in range for the third.
+     */
+    private boolean endsSection(int position) {
+        return items == null
+                || position >= items.size() - 1
+                || items.get(position + 1) instanceof String;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         int itemType = getItemViewType(position);
         if (itemType == 0) {
@@ -149,6 +183,11 @@
 
                 holder.detailButton = convertView.findViewById(R.id.item_detail);
 
+                // Set once per row view: the holder reads its current position at click time.
+                holder.pronounceButton.setOnClickListener(holder);
+                holder.moreButton.setOnClickListener(holder);
+                holder.detailButton.setOnClickListener(holder);
+
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder)convertView.getTag();
@@ -157,51 +196,20 @@
             }
 
             UsefulExpressionsItem item = (UsefulExpressionsItem)getItem(position);
+            holder.divider.setVisibility(endsSection(position) ? View.GONE : View.VISIBLE);
+
+            // A null entry gets an empty row with silent buttons; a recycled view would otherwise
+            // still show and report the expression it held before.
             if (item == null) {
+                holder.position = AdapterView.INVALID_POSITION;
+                holder.srcTextView.setText(null);
+                holder.tgtTextView.setText(null);
                 return convertView;
             }
 
+            holder.position = position;
             holder.srcTextView.setText(item.getSrcText());
             holder.tgtTextView.setText(item.getTgtText());
-
-            holder.divider.setVisibility(View.VISIBLE);
-
-            // Hides the divider on the last row and on any row followed by a header: with "A", a1,
-            // a2, "B", b1, the dividers under a2 and b1 are hidden. The first test keeps position
-            // + 1 in range for the second.
-            if (position == items.size() - 1 || (position < items.size() && items.get(position + 1) instanceof String)) {
-                holder.divider.setVisibility(View.GONE);
-            }
-
-            // Listeners are rebuilt on each bind because they capture this position; a recycled
-            // view would otherwise report an old row.
-            holder.pronounceButton.setOnClickListener(null);
-            holder.pronounceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemTap(v, position);
-                    }
-                }
-            });
-
-            holder.moreButton.setOnClickListener(null);
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemSpeak(v, position);
-                    }
-                }
-            });
-            holder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemSelected(position);
-                    }
-                }
-            });
 
         } else if (itemType == 1) {
             TextHolder holder;
